A token reply that has access_token and openid but no expires_in is rejected today: nothing is saved and the caller sees -1006. Likewise an error reply with errcode but no errmsg loses its errcode. Both replies should be accepted, because the missing field is not needed to act on them.

In onRequestSuccess the success branch reads access_token, then calls json.getInt("expires_in") and json.getString("openid") before anything is saved. The only use of expiresIn is the debug log line, yet a reply without that field makes getInt throw. The exception is caught, the token is never written through WeixinStore, and the caller gets the -1006 result. The error branch has the same weakness. errcode drives the result, but json.getString("errmsg") throws when the message is absent, so a meaningful errcode turns into the generic -1006.

I want these two optional fields to stop being hard requirements. openid must stay mandatory because it is saved and later requests probably depend on it. So getString("openid") stays, and a reply without it still takes the -1006 path. For expires_in I use optInt with -1 as the "not given" value. It only reaches the log, so the sentinel changes nothing stored. For errmsg I use optString and, when it is empty, build a short message from the code, "errcode:" plus the number. Passing the code to ShareResult.fromCode instead is tempting, but that method is fed library codes such as -1005 and -1006 and probably does not know server codes. Passing a null message into ShareResult could also break whoever displays it. errcode itself stays mandatory, so a body with neither access_token nor errcode still ends in -1006.

Examples. The reply {"access_token":"a","openid":"o"} currently ends in -1006 with nothing saved. After the change it saves "a" and "o", logs -expiresIn-1 and notifies 3005 with code 0. The reply {"errcode":40029} currently gives -1006. After the change it gives a ShareResult with code 40029 and message "errcode:40029". A full reply behaves exactly as before.

Both comments that list the -1006 causes become false and need rewording. Tests should pin down four cases: a reply without expires_in is saved and reported as 0, a reply without openid still yields -1006 with nothing saved, an errcode-only reply keeps its code, and an errcode-with-errmsg reply still passes errmsg through unchanged.

@@ -53,14 +53,15 @@
 			dialog.dismiss();
 		}
 
-		// An empty response, a JSON parse error, or a missing expires_in or openid field all fall
-		// through to the -1006 result below, and a missing field throws before anything is saved.
+		// An empty response, a JSON parse error, or a missing openid field all fall through to the
+		// -1006 result below, and a missing openid throws before anything is saved. expires_in is
+		// optional since it is only logged; without it the reply still counts as a success.
 		if (!TextUtils.isEmpty(response)) {
 			try {
 				JSONObject json = new JSONObject(response);
 				if (json.has("access_token")) {
 					String accessToken = json.getString("access_token");
-					int expiresIn = json.getInt("expires_in");
+					int expiresIn = json.optInt("expires_in", -1);
 					String saveOpenId = json.getString("openid");
 					WeixinStore.saveAccessToken(platform.getActivity(), accessToken);
 					WeixinStore.saveOpenId(platform.getActivity(), saveOpenId);
@@ -72,10 +73,13 @@
 					return true;
 				} else {
 					// Without access_token the body is read as an error reply whose errcode and
-					// errmsg are passed on unchanged; if either field is missing, the -1006 path
-					// is taken instead.
+					// errmsg are passed on unchanged; a missing errmsg is replaced by a message
+					// naming the errcode, and only a missing errcode takes the -1006 path.
 					int errorCode = json.getInt("errcode");
-					String msg = json.getString("errmsg");
+					String msg = json.optString("errmsg");
+					if (TextUtils.isEmpty(msg)) {
+						msg = "errcode:" + errorCode;
+					}
 					Logger.debug("doRealAccesstokenByCode:" + errorCode
 							+ " -expiresIn" + msg);
 					platform.notifyResult(3005,
